The emilio mob's behaviour is very thin. It only wanders and looks around. It sinks and drowns in deep water, keeps ambling along when a player hits it or it catches fire, and ignores players standing right next to it. It should behave more like the other passive creatures players already know. It should stay afloat in water and run away faster than it walks when hurt or burning. It should also turn its head to watch a player who comes close. Its wandering pace and the movement speed attribute must stay exactly as they are.

The AI setup lives in `func_184651_r` of `CustomEntity`. It keeps whatever the superclass registers, then adds a `RandomWalkingGoal` at speed multiplier 1.0 with priority 1 and a `LookRandomlyGoal` at priority 2. Nothing else reacts to the world. With no goal that makes the mob jump in water, it sinks once it walks into something deeper than a block, and it drowns there. With no panic goal, being attacked or set on fire changes nothing about how it moves. It just keeps wandering at its normal pace. There is also nothing that points its head at a player, so it stares off in random directions even when someone is next to it.

The cure stays inside the goal registration, using goals from the same `net.minecraft.entity.ai.goal` package the file already imports from. `SwimGoal` makes the mob jump while submerged and lets its navigator path through water. `PanicGoal` takes over movement while the mob has a revenge target or is burning, and runs it to a random spot at a given speed multiplier. `LookAtGoal`, with `PlayerEntity.class` and a range, turns the head toward the nearest player inside that range. I need imports for those three goals and for `PlayerEntity`. The header comment at the top of the file says the AI "wanders and looks around", which becomes incomplete, so I am widening that sentence too.

Priorities matter more here than which goals I pick. The existing comment already states the rule: the lower number wins when goals conflict. As I understand the goal selector, a goal can only cut into a running one whose priority number is strictly higher. If panic sat at 1 next to wandering, it could not interrupt a walk already in progress. The mob would finish its stroll before fleeing, which defeats the point. So panic goes at priority 0. Swimming also goes at 0, so it can act while the mob is wandering. Swimming uses the jump control and panic uses movement, so two goals at 0 do not block each other.

I could renumber the existing goals to open up room, for example moving wander to 5 and looking to 7 as vanilla animals roughly do. That would change the order of two goals that work today for no gain. Keeping wander at 1 and random looking at 2 leaves their relative order exactly as it is. The new goals fit around them at 0 and 2.

Watching players needs a choice. `LookAtGoal` and `LookRandomlyGoal` both claim the look control, so at the same priority only one runs at a time, and whichever holds the head keeps it until it finishes. I register the player-watching goal at 2, before the existing random-look goal. The selector probably walks goals in insertion order, so when both are idle and a player is in range, watching the player is tried first. If a random glance is already running when a player walks up, the mob finishes the glance and then notices the player. That is acceptable for a passive mob, and it avoids putting random looking below 2.

I am giving the two tunable values names inside `CustomEntity`: the flee multiplier `PANIC_SPEED` and the watch range `PLAYER_LOOK_DISTANCE`. Leaving bare literals would make the panic speed easy to confuse with the wander multiplier of 1.0 on the neighbouring line. Both constants are private, because nothing outside the mob needs them. The attribute handler stays untouched, so the speed the tests check on a fresh emilio is still the 0.3 put in `onEntityAttributeCreation`. The registry name, the sortid and the entity type built at class load are also unchanged. The renderer's use of `EmilioEntity.entity` and the test that looks the type up by `perfectoscrafteados:emilio` still get the same object.

Here are example values. Today an emilio wandering with multiplier 1.0 moves at 0.3 × 1.0 = 0.3. If a player hits it, it keeps walking at 0.3 toward wherever it was going. With the new goals, hitting it sets a revenge target. The panic goal at 0 preempts the wander at 1, and the mob runs to a random nearby spot at 0.3 × 1.25 = 0.375. A player standing 5 blocks away is inside the 8-block range, so an idle emilio turns to face them. A player 10 blocks away is outside it, so the emilio keeps looking around at random as it does today. An emilio stepping into a three-block-deep pond today sinks to the bottom. With `SwimGoal` it bobs at the surface and can path out.

Edge cases are mostly handled by the goals themselves. Panic also fires while the mob is burning. That is wanted, since fleeing fire is exactly the behaviour that is missing. It ends once the revenge target and the fire are gone. Whatever the superclass registers stays in place because `super.func_184651_r()` is still called first. None of this touches the spawn packet path: the client copy built from the packet constructor uses the static type and does not run the goal setup, which only runs on the server.

A test should pin down several things on a freshly created emilio. Its goal selector should contain a `SwimGoal` and a `PanicGoal` at priority 0, `RandomWalkingGoal` at 1, and both `LookAtGoal` and `LookRandomlyGoal` at 2. The movement speed attribute should still read 0.3. The existing registration and ordering assertions should keep passing unchanged. If the test harness can tick a world, a useful extra check is that an emilio placed in water rises to the surface. Another is that it starts moving after a damage source from a player is applied.

@@ -2,7 +2,8 @@
  * Defines the emilio mob as a creature entity type sized 0.6 by 2.2 and registered under "emilio".
  * Its constructor hooks the renderer's model handler and an attribute handler onto the mod event
  * bus, and initElements puts the type in the shared entity list. The attribute handler sets the
- * movement speed to 0.3, and the AI wanders and looks around.
+ * movement speed to 0.3, and the AI stays afloat in water, flees when hurt or burning, wanders,
+ * and watches nearby players or looks around.
  */
 package net.mcreator.perfectoscrafteados.entity;
 
@@ -13,8 +14,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -60,6 +65,17 @@
         }
     }
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Speed multiplier used while fleeing after being hurt or while burning. It is applied to
+         * the 0.3 movement speed attribute, so a fleeing emilio runs at 0.375 while wandering
+         * stays at 0.3.
+         */
+        private static final double PANIC_SPEED = 1.25;
+        /**
+         * How far away, in blocks, a player can stand and still be watched.
+         */
+        private static final float PLAYER_LOOK_DISTANCE = 8.0F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Ignores the packet's data and uses the static type, so the client copy and the
             // server mob share one type.
@@ -79,10 +95,16 @@
 
         @Override
         protected void func_184651_r() {
-            // Keeps inherited goals, then adds wandering at priority 1 and looking around at 2;
-            // the lower number wins when goals conflict.
+            // Keeps inherited goals, then adds staying afloat and fleeing at priority 0, wandering
+            // at 1, and watching a nearby player or looking around at 2; the lower number wins
+            // when goals conflict. Swimming and fleeing use different controls, so both at 0 never
+            // block each other, and fleeing can cut into a walk already under way. Watching a
+            // player is added before looking around so it is tried first when both are idle.
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_DISTANCE));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
         }
     }
